In the user-to-role link mapping, the code that writes a row and the code that reads it each work out column positions by stepping the offset along in their own way, ending with an increment nothing uses. A mistake in either would mix up principal and role columns. Both should follow one clear statement of the column layout, with the stored and loaded data unchanged.

Both putValues and getValues receive a starting offset and have to hit the same three columns: the principal's type, the principal's OID and the role OID. Today each one gets there by changing the positionOffset parameter as it goes. The write side increments once inside the call to writeResourceTypeAndObjectID, again on a line of its own because the principal takes two columns, and a third time while writing the role. The read side uses offset + 1 and offset for the principal, then adds two, then increments while reading the role. The last increment is dead in both methods, since the parameter is local and nothing reads it afterwards.

The arithmetic is correct, but the layout is only implied by it. To check that reading mirrors writing, I have to run both sequences in my head, and the long comment in putValues exists mainly to explain the extra increment. With offset 1, the write passes 1 for the principal, moves to 2 and then 3, writes the role at 3 and leaves the variable at 4. The read takes the OID from 2 and the type from 1, moves to 3, reads the role there and also ends at 4.

I want the layout stated once, at the top of Mapping, as three relative positions: 0 for the principal's type, 1 for its OID and 2 for the role. Both methods then add the relevant position to an offset they never modify. With offset 1 that still gives 1, 2 and 3; with offset 5 it gives 5, 6 and 7, as the present steps do. Merely tidying the increments would drop the dead ones but leave two separate derivations of the same layout. Looking columns up by name in the ResultSet would not help the write side, and it would ignore the offset, which the caller presumably passes for a reason.

One detail needs care. writeResourceTypeAndObjectID takes a single position and, according to the existing comment, fills that column and the next. So the principal's OID position is used directly only when reading, while the write depends on the OID sitting right after the type. I say so beside the positions, because anyone separating those two columns would have to change that call as well. The remark that a virtual principal's OID is its external ID stays with the read, and so does the conversion of DataBackendException into SQLException with its message and cause.

Method signatures, the order of the reads and writes, and the ROLE_INSTANCE type used for the role all stay as they are, so callers should notice nothing. A useful test would write a link at an offset other than 1, check which statement positions receive the type, the OID and the role, and then read a row at the same offset and compare both IDs. That would pin the two directions to each other as well as to the layout.

@@ -31,6 +31,13 @@
 
     private static final class Mapping extends DataStoreMapping {
 
+        // Column positions relative to the offset that putValues and getValues receive. They follow
+        // the column order given in the constructor. The principal's OID must stay directly behind
+        // its type, because both are written by a single call.
+        private static final int PRINCIPAL_TYPE = 0;
+        private static final int PRINCIPAL_OID = 1;
+        private static final int ROLE_OID = 2;
+
         Mapping() {
             // Column order matters because putValues and getValues address the columns by
             // position. The principal's type and OID come first and the role OID comes last.
@@ -56,13 +63,10 @@
          */
         protected void putValues(ResourceImpl resourceImpl, PreparedStatement stmt, int positionOffset) throws SQLException {
             LinkUserToRoleImpl grantImpl = (LinkUserToRoleImpl) resourceImpl;
-            // Writes the principal as type plus OID into positions offset and offset+1. The extra
-            // increment below moves the role OID to offset+2. For example, with offset 1 the type
-            // goes to 1, the OID to 2 and the role to 3.
-            writeResourceTypeAndObjectID(stmt, positionOffset++, grantImpl.getPrincipalID());
-            // the principal takes two columns (type and OID)
-            positionOffset++;
-            writeObjectID(stmt, positionOffset++, (ObjectIDImpl) grantImpl.getRoleID());
+            // Writes the principal's type and, in the column after it, the principal's OID. For
+            // example, with offset 1 the type goes to 1, the OID to 2 and the role to 3.
+            writeResourceTypeAndObjectID(stmt, positionOffset + PRINCIPAL_TYPE, grantImpl.getPrincipalID());
+            writeObjectID(stmt, positionOffset + ROLE_OID, (ObjectIDImpl) grantImpl.getRoleID());
         }
 
         /**
@@ -70,16 +74,14 @@
          */
         protected void getValues(ResourceImpl resourceImpl, ResultSet rs, int positionOffset) throws SQLException {
             LinkUserToRoleImpl grantImpl = (LinkUserToRoleImpl) resourceImpl;
-            // Reading must mirror putValues. The principal comes from offset and offset+1, and the
-            // role OID comes from offset+2, read as a role instance.
-            // the principal takes two columns (type and OID); a virtual principal's OID is its external ID
+            // Reading must mirror putValues. A virtual principal's OID is its external ID.
             try {
-                grantImpl.setPrincipalID(ObjectIDImpl.read(rs, positionOffset + 1, readResourceType(rs, positionOffset)));
+                grantImpl.setPrincipalID(ObjectIDImpl.read(rs, positionOffset + PRINCIPAL_OID,
+                        readResourceType(rs, positionOffset + PRINCIPAL_TYPE)));
             } catch (DataBackendException e) {
                 throw new SQLException(e.getMessage(), e);
             }
-            positionOffset += 2;
-            grantImpl.setRoleID(readObjectID(rs, positionOffset++, ResourceType.ROLE_INSTANCE));
+            grantImpl.setRoleID(readObjectID(rs, positionOffset + ROLE_OID, ResourceType.ROLE_INSTANCE));
         }
     }
 
